When text comes out with the wrong color or size, nothing shows how its style was reached. Merging and copying styles leave no trace: a merge that is skipped looks like one that ran, and a color dropped because the mask says none was given disappears silently. Printed styles also always call themselves TextStyle, even when they are a more specific kind. We want optional tracing of both operations, quiet and cheap by default, showing inputs, outcome and why a merge was skipped. A printed style should carry its real type name. The styles produced must not change.

Resolving a text style is a chain of small steps, and each one is silent. `mergeWith` either hands back the receiver or builds a new style from two merged parts, and `copyWith` lays a handful of overrides on a base. When the final color is wrong, the only way to find the step at fault is to stop in a debugger, on code that probably runs often while a screen is being composed. So the need is for a trace, made where the decisions are taken.

Two of those decisions are easy to misread from outside. `mergeWith` returns `this` for three separate reasons: `other` is null, `other` is the `Default` instance, or `other` equals the receiver. All three look alike to a caller. In `copyWith`, a set bit 0 in the mask replaces the passed color with `16L`, so a perfectly good color argument can vanish without a hint. That is by design, since the bit means no color was given, but a caller that computes the mask wrongly gets no clue at all.

I use `java.util.logging`, because it is in the standard library and needs no new dependency. Every message is built behind an `isLoggable` check, so with tracing off the extra cost is a level test and no string work. Merges and copies that produce a style go out at `FINE`. Skipped merges go out at `FINER`, since they are likely to be the common case and would drown the rest. Whoever turns this on has to lower the handler's level as well as the logger's, because the stock console handler stops at `INFO`.

The obvious shortcut is to log the styles through `toString`. I prefer a short summary for the trace, because two complete styles plus a result on one line are hard to compare, and the full text depends on how the span and paragraph parts print themselves. The summary gives the type, color and font size, which are the values this class already reads through `getColor()` and `fontSize()`. Letter spacing, alignment and line height still appear in the copy message, as the arguments that were passed.

Colors and text units are packed longs, so I print them as hexadecimal and write `unspecified` where no value is set. For color that is `16L`, the same value `copyWith` substitutes when the mask bit is set. For units I rely on the existing `unitSpecified` check. I do not split the bits into a number and a unit: that would put knowledge of the packing into a debugging helper, and raw bits are enough to match one step with the next.

Take `copyWith` on `Default` with color `0xff11223300000000L`, alignment 3, the three units unspecified and mask 1. Today it returns a style without that color and says nothing. With `FINE` enabled the result is the same, and the message reads `with color=unspecified (ignored 0xff11223300000000)`, followed by the other arguments and a summary of the outcome. With mask 0 the bracketed part is absent and the color itself is printed. If the mask bit is set and the passed color is already `16L`, nothing has been lost, so no bracket appears then either.

For merging, take `style.mergeWith(TextStyle.Default)`. It returns `style` today and still does, but at `FINER` it now reports `merge skipped (default style given)` and the style kept. The reasons are tested in the same order as the condition itself, so a null is named as null and is never dereferenced. When the merge does run, I hold the result in a local just long enough to describe it, then return that same object.

The type name matters because this class has subclasses, and one of them casts what `mergeWith` returns back to its own type. Currently `toString` writes a fixed `TextStyle(`, so a `TextStyleSpec` that inherits it prints under the wrong name. Using the runtime class's simple name fixes that, and a plain style still prints exactly as before. Anything that compares the printed text of a subclass would notice; I think that unlikely, but it is worth a search.

A test should attach a handler to the logger and check the three skip reasons, the ignored color with mask 1, and its absence with mask 0. It should also confirm that nothing is recorded at the default level, and that results are equal with tracing on and off. For `toString`, one plain style and one small subclass inheriting the method are enough to pin the name.

@@ -1,7 +1,13 @@
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // A text style (Compose TextStyle): span style plus paragraph style; unspecified fields fall through on merge.
 public class TextStyle {
+    // Traces merges and copies at FINE, and merges that were skipped at FINER.
+    private static final Logger LOGGER = Logger.getLogger(TextStyle.class.getName());
+
     public static final TextStyle Default = new TextStyle(
         new SpanStyle(16L, TextUnit.UNSPECIFIED, null, null, null, null, null, TextUnit.UNSPECIFIED, null, null, null, 16L, null, null, 0),
         new ParagraphStyle(0, 0, TextUnit.UNSPECIFIED, null, null, null, 0, 0, null));
@@ -34,6 +40,22 @@
         return new ParagraphStyle(textAlign, 0, lineHeight, null, null, null, 0, 0, null);
     }
 
+    // A packed color for trace messages: its raw bits, or "unspecified".
+    private static String describeColor(long color) {
+        return color == 16L ? "unspecified" : "0x" + Long.toHexString(color);
+    }
+
+    // A packed text unit for trace messages: its raw bits, or "unspecified".
+    private static String describeUnit(long packed) {
+        return unitSpecified(packed) ? "0x" + Long.toHexString(packed) : "unspecified";
+    }
+
+    // Short form for trace messages: the kind of style, its color and its font size.
+    private String summary() {
+        return getClass().getSimpleName() + "[color=" + describeColor(getColor())
+            + ", fontSize=" + describeUnit(fontSize()) + ']';
+    }
+
     public final long getColor() {
         return spanStyle.paint.color();
     }
@@ -45,9 +67,19 @@
     // Merges other over this style: its specified fields win.
     public final TextStyle mergeWith(TextStyle other) {
         if (other == null || other == Default || other.equals(this)) {
+            if (LOGGER.isLoggable(Level.FINER)) {
+                String reason = other == null ? "no style given"
+                    : other == Default ? "default style given"
+                    : "equal style given";
+                LOGGER.finer("merge skipped (" + reason + "), keeping " + summary());
+            }
             return this;
         }
-        return create(spanStyle.merge(other.spanStyle), paragraphStyle.merge(other.paragraphStyle));
+        TextStyle merged = create(spanStyle.merge(other.spanStyle), paragraphStyle.merge(other.paragraphStyle));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("merged " + other.summary() + " over " + summary() + " -> " + merged.summary());
+        }
+        return merged;
     }
 
     // Material Text's copy: sets color, font size, letter spacing, text align and line height where given.
@@ -57,7 +89,19 @@
         long c = (mask & 1) != 0 ? 16L : color;
         SpanStyle span = style.spanStyle.merge(spanOf(c, fontSize, null, null, letterSpacing, null));
         ParagraphStyle paragraph = style.paragraphStyle.merge(paragraphOf(textAlign, lineHeight));
-        return style.create(span, paragraph);
+        TextStyle copied = style.create(span, paragraph);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // A color passed along with mask bit 0 is dropped; say so, as the result does not show it.
+            String ignored = c != color ? " (ignored " + describeColor(color) + ')' : "";
+            LOGGER.fine("copied " + style.summary()
+                + " with color=" + describeColor(c) + ignored
+                + ", fontSize=" + describeUnit(fontSize)
+                + ", letterSpacing=" + describeUnit(letterSpacing)
+                + ", textAlign=" + textAlign
+                + ", lineHeight=" + describeUnit(lineHeight)
+                + " -> " + copied.summary());
+        }
+        return copied;
     }
 
     @Override
@@ -79,6 +123,6 @@
 
     @Override
     public String toString() {
-        return "TextStyle(" + spanStyle + ", " + paragraphStyle + ')';
+        return getClass().getSimpleName() + '(' + spanStyle + ", " + paragraphStyle + ')';
     }
 }
